The refused-login check polls the count of "ascs-client" threads up to 100 times. Each count captures a stack trace of every live thread in the test JVM only to read thread names, which slows the wait. Polling should be cheap without weakening the check.

clientThreads() gets its threads from Thread.getAllStackTraces(). It then filters the key set by the exact name "ascs-client". Only the names are used. Still, every call makes the JVM walk and copy the full stack of every live platform thread and build a map of StackTraceElement arrays. The wait after the refused login calls this in its loop condition, so up to 100 times, and then once more for the assertion. Under JUnit the JVM runs many threads, so this busy loop mostly builds stack traces that are thrown away at once.

Thread names alone can be read from the root ThreadGroup. I climb getParent() to the top and enumerate recursively into an array. If enumerate fills the array completely, threads may have been left out, so I grow the array and enumerate again. Then I count the matches by name. This sees the same live platform threads as getAllStackTraces, and neither counts virtual threads, so the result does not change. It simply never takes a stack. Keeping the stream and just filtering differently would not help, because the cost is in producing the map.

The loop also counts once more after it exits, although the exit condition has just taken a count. I keep the latest count in a local and assert on it. The assertion is still an exact equality with serving, and the comment above it now says it checks the last count taken. The example below shows the saving. Suppose the refused login's thread ends during the third pause. Today the condition counts four times (i = 0 to 3) and the assertion counts a fifth time. With the local there is one count before the loop and one after each of the three pauses, four calls in total, and the fourth count is the one asserted.

In the edge case the thread never ends, the loop still stops after 100 pauses. The asserted count is then still above serving, and the test fails as before. The array starts at activeCount() plus a margin because activeCount is only an estimate.

@@ -52,18 +52,35 @@
         () -> adapter.connect(new UserDetails("admin", "wrong", newSessionId())));
     assertTrue(e.getMessage().contains("password"), e.getMessage());
     // the refused login closes its socket, so the server's thread for it ends
-    for (int i = 0; i < 100 && clientThreads() > serving; i++)
+    long now = clientThreads();
+    for (int i = 0; i < 100 && now > serving; i++)
+    {
       Thread.sleep(20);
-    // After at most 100 pauses of 20 ms, about two seconds, the count must be back to its earlier
-    // value, or the refused socket was left open.
-    assertEquals(serving, clientThreads());
+      now = clientThreads();
+    }
+    // After at most 100 pauses of 20 ms, about two seconds, the last count taken must be back to its
+    // earlier value, or the refused socket was left open.
+    assertEquals(serving, now);
   }
 
   static long clientThreads()
   {
     // Threads are matched by the exact name "ascs-client", so only the server's per-client threads
     // are counted.
-    return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ascs-client")).count();
+    // The threads are enumerated from the root group rather than taken from getAllStackTraces, so
+    // polling reads only names and never captures every thread's stack.
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null)
+      root = root.getParent();
+    Thread[] threads = new Thread[root.activeCount() + 16];
+    int n;
+    while ((n = root.enumerate(threads, true)) == threads.length)
+      threads = new Thread[threads.length * 2];
+    long count = 0;
+    for (int i = 0; i < n; i++)
+      if (threads[i].getName().equals("ascs-client"))
+        count++;
+    return count;
   }
 
   @Test
